The web application test leaves traces behind. It writes a host properties file into the test classes directory and never removes it, overwriting any such file that was already there. It never deletes its temporary basedir and never restores the infoserve system properties. After the logging test the root logger is still on the test configuration. The runtime-properties test leaves both the stored file and the added key in place. Other tests and later runs in the same JVM or workspace therefore start from altered state. The class should clean up after itself, and the tests should check the state they restore.

Right now start() builds a temporary basedir with conf/log4j.properties. It writes "host.key=found" into a file named after the local host name next to test.server.properties in the test classes directory. It deletes external.properties, sets infoserve.basedir and infoserve.server, and boots Jetty. stop() stops the server and clears only the four proxy system properties. Nothing else that start() touched is undone.

The host file causes the most trouble. It lives in the classes directory, so it stays on the classpath of every later test and every later run until a clean build. If a developer already keeps such a file there for their own machine, Files.write replaces its content with "host.key=found" and the original is lost. Take a machine whose host name is ws1. After one run, ws1.host.properties holds only "host.key=found", whatever it held before, and it stays that way. I want stop() to put the old bytes back when there were any, and to delete the file when there were none. That means start() reads the old content before it writes. The static hostFile must be set only after that read succeeds. If readAllBytes threw and hostFile were already set, stop() would see no saved content and delete someone else's file.

The system properties have the same kind of gap. infoserve.basedir ends up pointing at a temp directory that may not exist later, and infoserve.server stays "test" for the rest of the JVM. Clearing them in stop() is not enough, because a build could have set them on purpose. So I record their values as the very first step of start(). That way a failure anywhere later in start() still leaves correct values for stop() to restore. A small helper sets the value back, or clears the key when the old value was null.

stop() itself needs to be sturdier. JUnit 4 runs @AfterClass even when @BeforeClass failed, so server can be null. The cleanup also has to happen when server.stop() throws. I guard the stop call with a null check and move the whole cleanup into a finally block. In that finally block, the proxy keys are cleared as before. The infoserve properties are restored, the host file is deleted or restored, external.properties is deleted, and the basedir is removed recursively. The recursive delete ignores a null root, which covers a start() that failed before it created the directory. It recurses through listFiles, which returns null for plain files, so a file and a directory go through the same path.

I considered deleting the basedir right after start(), since the webapp has already read its log4j.properties by then. But the logging restore described next reads that file again. The runtime-properties test also restarts the webapp, which probably reads the basedir again. So the directory has to live until stop().

The logging test changes global state on purpose. Today it checks the DEBUG level the webapp chose, then loads log4j.properties and log4j-test.xml through Log4jInit and leaves the root logger on whatever the last file configured. That is WARN, with any appenders that file added. Every later test in the class, and later classes in the same JVM, log under that configuration. Setting the level back to DEBUG would fix the level but not the appenders. So I reset the whole Log4j configuration with LogManager.resetConfiguration() and read the basedir's conf/log4j.properties again with PropertyConfigurator. That is the file the first assertion shows the webapp used. Both classes come from Log4j, which the test already imports Level and Logger from, so no new dependency is needed.

I cannot reuse initLog4j for this. The test shows that initLog4j("log4j.properties") gives INFO rather than DEBUG. With the stub config it probably resolves the name on the classpath, not in the basedir. Pointing PropertyConfigurator at the absolute path of the basedir file avoids that ambiguity. The restore goes in a finally block around the existing calls, so a failing assertion still leaves logging restored. After the finally block the test asserts that the root level is DEBUG again. That sharpens the test: it now also proves that the restore works. Under the present lines the level after the test is WARN. Under the new lines it is DEBUG.

The runtime-properties test adds "added" and stores it to external.properties. It then removes the key in memory and restarts the webapp, which reads the key back from the file. It ends there, with "added" back in ApplicationProperties and external.properties on disk. The class comment says that any test that changes properties puts them back, and this test does not. I wrap everything after addProperty in try/finally. The finally block removes "added" from the in-memory properties and deletes external.properties. After it, the test asserts that the key is gone and the file no longer exists. Its leading assertFalse(EXTERNAL.exists()) stays where it is. That check relies on start() deleting the file, and start() still does.

The proxy test clears http.proxyHost and checks that init without proxy.host leaves it unset. It restores proxy.host in finally but never restores http.proxyHost. So after this test the JVM has proxySet and http.proxyPort set but no host, a combination the webapp never produces. Rather than hard-coding the old value, I run a fresh ProxyInitServlet().init() after the finally block and assert that http.proxyHost is "proxy.invalid" again. This puts the system property back the way the webapp sets it. It also sharpens the test: the servlet must set the host again once the property is back, not only skip it when the property is missing.

The helpers go next to initLog4j: restoreProperty, deleteTree and restoreLogging. Each has a short comment in the style of the other private helpers. The two new imports, LogManager and PropertyConfigurator, go with the other Log4j imports. The new static fields sit beside server and webapp, and all but previousServer have a javadoc comment that says what they hold.

Some edge cases remain. If the host file existed but was empty, readAllBytes returns an empty array, not null, so stop() writes back zero bytes instead of deleting the file. That is correct. If restoring the host file throws an IOException, the steps after it are skipped and stop() reports the error. That is acceptable: a test class that cannot restore a file it overwrote should fail loudly. The ordering inside start() matters in one more place. external.properties is still deleted before the webapp starts, exactly as before, so the first runtime assertion keeps its meaning.

No existing assertion is loosened or dropped. The DEBUG check still runs before any Log4jInit call. The three property checks and the page checks are untouched. The proxy test still checks all four properties and the missing-host case. The runtime test still checks the default, the stored file content and the reload after restart. The changes add three checks: the logging configuration is restored, the added key and stored file are gone afterwards, and the proxy host comes back after re-init.

@@ -31,7 +31,9 @@
 import javax.servlet.ServletException;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.apache.log4j.PropertyConfigurator;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.Configuration;
@@ -64,9 +66,22 @@
 	 */
 	private static WebAppContext webapp;
 
+	/** Created in start() and removed with everything under it in stop(). */
+	private static File basedir;
+	/** The host file start() writes to the test classes directory; stop() deletes or restores it. */
+	private static File hostFile;
+	/** What the host file held before start() wrote it, or null if there was no such file. */
+	private static byte[] previousHostFile;
+	/** Values of the infoserve system properties before start(), put back in stop(). */
+	private static String previousBasedir;
+	private static String previousServer;
+
 	@BeforeClass
 	public static void start() throws Exception {
-		File basedir = Files.createTempDirectory("basedir").toFile();
+		// Read first, so stop() restores the right values even if start() fails further down.
+		previousBasedir = System.getProperty("infoserve.basedir");
+		previousServer = System.getProperty("infoserve.server");
+		basedir = Files.createTempDirectory("basedir").toFile();
 		File conf = new File(basedir, "conf");
 		conf.mkdir();
 		// The NullAppender discards all output, and the DEBUG root level is what the logging test
@@ -77,7 +92,12 @@
 		// there is on the classpath. This needs the resource to be a plain file, because toURI on
 		// a jar entry cannot become a File.
 		File classes = new File(InfoserveWebAppTest.class.getResource("/test.server.properties").toURI()).getParentFile();
-		Files.write(new File(classes, InetAddress.getLocalHost().getHostName() + ".host.properties").toPath(), "host.key=found".getBytes());
+		File host = new File(classes, InetAddress.getLocalHost().getHostName() + ".host.properties");
+		// A host file already there is not ours, so its content is kept for stop() to write back.
+		// hostFile is set only after that read, so a failed read never leads stop() to delete it.
+		previousHostFile = host.exists() ? Files.readAllBytes(host.toPath()) : null;
+		hostFile = host;
+		Files.write(host.toPath(), "host.key=found".getBytes());
 		// Removed before the webapp starts, so an earlier run's stored properties cannot leak in.
 		EXTERNAL.delete();
 		System.setProperty("infoserve.basedir", basedir.getPath());
@@ -98,27 +118,52 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		server.stop();
-		// These are the proxy keys the webapp sets, cleared so later tests in the same JVM do not
-		// go through that proxy.
-		for (String key : new String[] { "proxySet", "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" }) {
-			System.clearProperty(key);
+		try {
+			// JUnit runs this even when start() failed, so the server may never have been created.
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			// These are the proxy keys the webapp sets, cleared so later tests in the same JVM do
+			// not go through that proxy.
+			for (String key : new String[] { "proxySet", "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" }) {
+				System.clearProperty(key);
+			}
+			restoreProperty("infoserve.basedir", previousBasedir);
+			restoreProperty("infoserve.server", previousServer);
+			// The host file sits on the classpath of every later run, so it must not outlive the
+			// class, and a file that was there before gets its own content back.
+			if (hostFile != null) {
+				if (previousHostFile != null) {
+					Files.write(hostFile.toPath(), previousHostFile);
+				} else {
+					hostFile.delete();
+				}
+			}
+			EXTERNAL.delete();
+			deleteTree(basedir);
 		}
 	}
 
 	@Test
 	public void logging() throws Exception {
 		assertEquals("basedir conf/ wins over the classpath", Level.DEBUG, Logger.getRootLogger().getLevel());
-		// These calls change the global root logger, so the DEBUG check must run first.
-		initLog4j("log4j.properties");
-		assertEquals(Level.INFO, Logger.getRootLogger().getLevel());
-		initLog4j("log4j-test.xml");
-		assertEquals(Level.WARN, Logger.getRootLogger().getLevel());
 		try {
-			initLog4j("missing.properties");
-			fail("a missing Log4j file must throw");
-		} catch (RuntimeException expected) {
-		}
+			// These calls change the global root logger, so the DEBUG check must run first.
+			initLog4j("log4j.properties");
+			assertEquals(Level.INFO, Logger.getRootLogger().getLevel());
+			initLog4j("log4j-test.xml");
+			assertEquals(Level.WARN, Logger.getRootLogger().getLevel());
+			try {
+				initLog4j("missing.properties");
+				fail("a missing Log4j file must throw");
+			} catch (RuntimeException expected) {
+			}
+		} finally {
+			// The basedir configuration is put back so later tests do not log under the test files.
+			restoreLogging();
+		}
+		assertEquals("the basedir configuration is back", Level.DEBUG, Logger.getRootLogger().getLevel());
 	}
 
 	@Test
@@ -145,20 +190,28 @@
 		assertEquals("default", ApplicationProperties.getProperty("empty", "default"));
 		assertFalse(EXTERNAL.exists());
 		ApplicationProperties.addProperty("added", "yes");
-		assertEquals("yes", ApplicationProperties.getProperty("added"));
-		ApplicationProperties.store();
-		Properties stored = new Properties();
-		try (InputStream in = new FileInputStream(EXTERNAL)) {
-			stored.load(in);
-		}
-		assertEquals("yes", stored.getProperty("added"));
-
-		// Only the in-memory copy is removed, so finding the value again after the restart proves
-		// it was reloaded from the stored file.
-		ApplicationProperties.getProperties().remove("added");
-		webapp.stop();
-		webapp.start();
-		assertEquals("yes", ApplicationProperties.getProperty("added"));
+		try {
+			assertEquals("yes", ApplicationProperties.getProperty("added"));
+			ApplicationProperties.store();
+			Properties stored = new Properties();
+			try (InputStream in = new FileInputStream(EXTERNAL)) {
+				stored.load(in);
+			}
+			assertEquals("yes", stored.getProperty("added"));
+
+			// Only the in-memory copy is removed, so finding the value again after the restart
+			// proves it was reloaded from the stored file.
+			ApplicationProperties.getProperties().remove("added");
+			webapp.stop();
+			webapp.start();
+			assertEquals("yes", ApplicationProperties.getProperty("added"));
+		} finally {
+			// The key and the stored file go, so other tests and later runs see the same properties.
+			ApplicationProperties.getProperties().remove("added");
+			EXTERNAL.delete();
+		}
+		assertFalse(ApplicationProperties.getProperties().containsKey("added"));
+		assertFalse(EXTERNAL.exists());
 	}
 
 	@Test
@@ -177,6 +230,42 @@
 		} finally {
 			ApplicationProperties.getProperties().put("proxy.host", host);
 		}
+		// With the host back, a new init must set the proxy again, which also restores the system
+		// property this test cleared.
+		new ProxyInitServlet().init();
+		assertEquals("proxy.invalid", System.getProperty("http.proxyHost"));
+	}
+
+	/** Sets a system property back to an earlier value, or clears it if there was none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Deletes a file, or a directory with everything under it; a null file is ignored. */
+	private static void deleteTree(File file) {
+		if (file == null) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Drops the appenders and levels the test files set up and reads the basedir's
+	 * conf/log4j.properties again, the configuration the webapp chose at start.
+	 */
+	private static void restoreLogging() {
+		LogManager.resetConfiguration();
+		PropertyConfigurator.configure(new File(new File(basedir, "conf"), "log4j.properties").getPath());
 	}
 
 	/**
